The order tracking screen shows the courier's tracking number as plain text, so users have to retype it to look the parcel up in the courier's own app or site. A long press on the tracking number should copy it to the clipboard and confirm the copy with a short toast.

When the MallLogistics/v1/ response comes back with the SUCCESS code, the tracking number from shopLogisticsBean.getData().getNumber() goes into mCountTv and the courier name into mNameTv. Nothing else happens to mCountTv, so the number can only be read. On a logistics screen the number is the one value people want to take elsewhere, and today the only way to do that is to type it by hand.

I attach a long-click listener to mCountTv in the same success branch that fills it. I do not do this in init because the views are probably bound by the base class, and I do not want to depend on when that happens. The success branch already writes to mCountTv, so the view is clearly ready there. It is also the only case where a real number is present. The listener fetches the clipboard service through the activity's own getSystemService, puts the current text of mCountTv on it as a plain-text clip, and reports the copy with ToastInfo, the same helper this screen already uses for server messages. I use a long press rather than the onClickSet switch because a plain tap could easily happen by accident, and long-press-to-copy is the usual Android gesture. The feature needs the android.content clipboard classes and android.view.View as new imports.

Edge cases: if the server returns an empty number, the listener copies nothing and shows no toast, so the user is never told that an empty string was copied. A repeated success response replaces the listener instead of stacking a second one. On the 104, 105 and other failure codes no listener is set, so a long press does nothing, as it does today. The listener returns true, so the long press is consumed and no ordinary click follows. A test should long-press after a success and check both the clipboard contents and the toast. It should also check that an empty number leaves the clipboard untouched.

Example: a success response with number "1234567890" fills mCountTv as before. Today a long press does nothing. With the listener, the clipboard then holds "1234567890" and the toast "已复制运单号" appears.

@@ -7,6 +7,10 @@
  */
 package com.garvolix.shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -83,6 +87,19 @@
                 if (shopLogisticsBean.getCode().equals(SUCCESS)){
                     mCountTv.setText(shopLogisticsBean.getData().getNumber());
                     mNameTv.setText(shopLogisticsBean.getData().getExpName());
+                    // A long press on the tracking number copies it to the clipboard.
+                    mCountTv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            CharSequence number = mCountTv.getText();
+                            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (cm != null && number != null && number.length() > 0) {
+                                cm.setPrimaryClip(ClipData.newPlainText("number", number));
+                                ToastInfo("已复制运单号");
+                            }
+                            return true;
+                        }
+                    });
                     // Only the entry count is passed; after the first load the existing adapter is
                     // reused with the new count.
                     initList(mListLv, shopLogisticsBean.getData().getList().size(), R.layout.item_shop_logistics_list);
